In the restriction details form, the code that fills the screen is hard to read. Nearly every line opens with the same parenthesised cast to `StyledAppCompatTextView`, so the field being filled and the value it gets are buried in the middle. The two amount lines repeat the cast too, along with an unexplained `null` argument. Please tidy this so that each line reads simply as a field and its value, which makes a wrong pairing easy to spot in review. The form must show exactly what it shows today, including the all-funds case and both currencies.

The code that copies the restriction into the binding does one simple thing many times: take a text view, give it a string. Thirteen lines do it, and each starts with `((StyledAppCompatTextView) binding.` before reaching anything specific to that line. The two amount lines have the same cast as the first argument of `AmountFormatter.setAmountText`. What a reader wants to check is that `receiptDate` gets `dateReceipt` and `releaseDate` gets `dateEnd`, and the cast pushes both halves of that pairing away from the margin.

The cause is that the fields of `PushScreenBinding` are cast wherever they are used, and the cast has been written out inline each time. The cast itself probably has to stay somewhere, because the binding seems to declare its fields with a wider type than the styled text view. It does not have to be at every call, though. I put it in one place per kind of call: a private static `setText` for plain text and a private static `setAmount` for an amount with its currency code. The fill then reads as a list of fields and values.

I considered pulling each view into a typed local variable first, but that only moves the casts into another block of equal length and adds a name per field. Giving the binding narrower field types would be the cleanest cure, yet that class is used from elsewhere, probably by other screens, and the aim here is readability of this form. Small private methods keep everything local and leave the public surface alone. The account seizure screen creates this controller with its no-argument constructor, and that keeps working untouched.

The helpers take the view as `Object`. That looks loose, but it accepts whatever type the binding declares, and the cast inside is the same one that is made now. A view of the wrong class still fails with a `ClassCastException`, just raised from the helper. For the text I use `CharSequence`, which is what Android's `TextView.setText` takes, so a `String` passes straight through and a null field value reaches the view as it does today.

`setAmount` also absorbs the `null` that both amount calls pass as the third argument of `setAmountText`. Since both pass the same thing, it tells a reader of the fill nothing, and it belongs next to the formatter call. The amounts remain `double` and the codes remain `String`, so the formatter is called with the same argument types as before. The account line stays as it is: it is the one `TextViewMasked`, it calls `setTextMasked`, and wrapping a single use would hide that difference rather than clarify it.

Take a restriction whose `RestrictionAmount` is 1500.0 and whose `RestrictionAccCurrCode` is "USD", not covering all funds. Today the amount line calls `AmountFormatter.setAmountText` with the cast view, 1500.0, null and "USD". With the helper, `setAmount(binding.amount, amount, isoCode)` makes the same call with those same four values. The account-currency line does likewise with `accountIsoCode`, so the two views can still show different currencies.

Now take one where `allFunds` is true. Today both `amount` and `amountAccCurrency` receive the localized `StringIds.allAccountFunds` text, and `setText` hands each view that same text. The branch condition and the order of the assignments do not move. The status line is similar: `statusId` is chosen before the fill, and the localized string for it goes to `binding.status` either way.

The real risk in a rewrite like this is swapping two fields while retyping, so a test should pin the pairing rather than the helpers. Drawing a restriction with a distinct value in every field and checking each view would catch that, with one case for all funds and one for separate amounts in two currencies. The dates deserve attention, because `receiptDate`, `installDate` and `releaseDate` all take preformatted strings and a mix-up would compile without complaint.

@@ -80,16 +80,16 @@
             // shows the removed text.
             int statusId = "1".equals(restriction.getStringField("RestrictionActionStatus")) ? StringIds.restrictionValid : StringIds.restrictionRemoved;
 
-            ((StyledAppCompatTextView) binding.title).setText(titleText);
-            ((StyledAppCompatTextView) binding.documentDate).setText(dateText);
-            ((StyledAppCompatTextView) binding.organizationName).setText(restriction.getStringField("RestrictionOrganizationName"));
-            ((StyledAppCompatTextView) binding.restrictionType).setText(restriction.getStringField("RestrictionType"));
-            ((StyledAppCompatTextView) binding.receiptDate).setText(dateReceipt);
+            setText(binding.title, titleText);
+            setText(binding.documentDate, dateText);
+            setText(binding.organizationName, restriction.getStringField("RestrictionOrganizationName"));
+            setText(binding.restrictionType, restriction.getStringField("RestrictionType"));
+            setText(binding.receiptDate, dateReceipt);
             ((TextViewMasked) binding.account).setTextMasked(restriction.getStringField("RestrictionAccount"));
 
             if (allFunds) {
-                ((StyledAppCompatTextView) binding.amount).setText(Localization.getLocalizedString(context, StringIds.allAccountFunds));
-                ((StyledAppCompatTextView) binding.amountAccCurrency).setText(Localization.getLocalizedString(context, StringIds.allAccountFunds));
+                setText(binding.amount, Localization.getLocalizedString(context, StringIds.allAccountFunds));
+                setText(binding.amountAccCurrency, Localization.getLocalizedString(context, StringIds.allAccountFunds));
             } else {
                 // The account-currency amount uses the ISO code of the currently selected account
                 // from the registry, while the plain amount below uses the currency code stored on
@@ -97,19 +97,35 @@
                 String accountIsoCode = AccountUtils.getAccountIsoCode(AccountUtils.getCurrentAccountId(),
                         (AccountRegistry) MBSClient.instance.notificationController.accountRegistry);
                 double restrictionAmountAccCurrency = restriction.getDoubleField("RestrictionAmountAccCurrency");
-                AmountFormatter.setAmountText((StyledAppCompatTextView) binding.amountAccCurrency, restrictionAmountAccCurrency, null, accountIsoCode);
+                setAmount(binding.amountAccCurrency, restrictionAmountAccCurrency, accountIsoCode);
                 String isoCode = restriction.getStringField("RestrictionAccCurrCode");
                 double amount = restriction.getDoubleField("RestrictionAmount");
-                AmountFormatter.setAmountText((StyledAppCompatTextView) binding.amount, amount, null, isoCode);
+                setAmount(binding.amount, amount, isoCode);
             }
 
-            ((StyledAppCompatTextView) binding.creditorName).setText(restriction.getStringField("RestrictionCreditorName"));
-            ((StyledAppCompatTextView) binding.ground).setText(restriction.getStringField("RestrictionGround"));
-            ((StyledAppCompatTextView) binding.installDate).setText(installDate);
-            ((StyledAppCompatTextView) binding.releaseDate).setText(dateEnd);
-            ((StyledAppCompatTextView) binding.cancellationDecisionNumber).setText(restriction.getStringField("RestrictionCancellationDecisionNumber"));
-            ((StyledAppCompatTextView) binding.status).setText(Localization.getLocalizedString(context, statusId));
+            setText(binding.creditorName, restriction.getStringField("RestrictionCreditorName"));
+            setText(binding.ground, restriction.getStringField("RestrictionGround"));
+            setText(binding.installDate, installDate);
+            setText(binding.releaseDate, dateEnd);
+            setText(binding.cancellationDecisionNumber, restriction.getStringField("RestrictionCancellationDecisionNumber"));
+            setText(binding.status, Localization.getLocalizedString(context, statusId));
         }
+    }
+
+    /**
+     * Shows plain text in one of the binding's views, which must be a StyledAppCompatTextView. The
+     * cast is made here so that drawView reads as a list of fields and their values.
+     */
+    private static void setText(Object textView, CharSequence text) {
+        ((StyledAppCompatTextView) textView).setText(text);
+    }
+
+    /**
+     * Shows an amount with the given currency code in one of the binding's views, which must be a
+     * StyledAppCompatTextView.
+     */
+    private static void setAmount(Object textView, double amount, String isoCode) {
+        AmountFormatter.setAmountText((StyledAppCompatTextView) textView, amount, null, isoCode);
     }
 
     @Override
